On many Unix systems the output of the id command is not understood. Account or group names containing a hyphen, underscore, dot, space or backslash, such as www-data, are rejected, and so is an id printed with no name. The user id, group id and both names then all stay unset, although the numbers are there. Such output should yield the numbers and whatever names are present, with an empty name where none is printed. An id too large for an int should be reported on standard error and returned as -1, not end in an exception.

The parsing rests on one regular expression that expects both numbers to be followed by a parenthesised name, and each name to consist only of ASCII letters and digits. When the expression does not match, grok returns at once and nothing is assigned. One unexpected character in either name therefore costs the caller all four values, including the two numbers, which are perfectly readable.

The character class is narrower than what real systems use. Service accounts often carry a hyphen or an underscore, and directory-backed accounts can bring dots, spaces or a backslash between domain and user. The name can also be missing altogether: when a number has no entry in the user or group database, id prints the bare number, and the mandatory parentheses in the pattern reject that too.

Take the line uid=33(www-data) gid=33(www-data) groups=33(www-data). Under the present pattern the first name group takes www and then needs a closing parenthesis, finds a hyphen, and the match fails. The caller sees no user id at all. With the new pattern the numbers 33 and 33 are captured, the text after the first number is (www-data), the text after the second is (www-data) followed by a space and the word groups, and both names come out as www-data.

I could simply add more characters to the class, but that is a list I would be extending forever, and it would still do nothing for a missing name. What actually delimits the items in this output is the equals sign after each keyword. So I let the pattern capture everything after each number up to the next equals sign, and take the name from that piece in a separate step. For the user this piece stops before the space and gid; for the group it runs on into the next keyword or to the end of the output.

The name step is plain string work. If the piece starts with an opening parenthesis, the name is what lies between it and the last closing parenthesis in the piece; otherwise the name is empty. Using the last parenthesis instead of the first means that a group called Admins (EU) survives intact. I prefer this to an optional group in the expression, because an optional group leaves a null to deal with when it does not take part in the match, whereas here the captured piece is at worst an empty string.

For uid=1000 gid=1000 groups=1000 the present code matches nothing and returns early. The new code captures 1000 twice, with an empty piece after the first number and a space plus groups after the second. Neither starts with a parenthesis, so both names are empty while both ids are 1000. Empty is the honest answer, since inventing a name out of the number would mislead whoever displays it.

Widening the pattern has a side effect I have to deal with. The numbers go through Integer.parseInt, and the surrounding catch only covers RESyntaxException, so a value above 2147483647 escapes as a NumberFormatException. That already happens today for uid=4294967294(nobody) gid=4294967294(nobody), which satisfies the old pattern. Once more names are accepted, more large ids would reach that call, and output that is quietly ignored now would start to throw. I convert each number on its own, print the exception in the same form as the handler for the expression, and give -1 for that number only. The other values are still filled in.

I considered wrapping such a value into a negative int, but the return type gives the caller no way to tell that from a real id, and 4294967295 would turn into -1 anyway. Widening the getters to long would break callers that store an int. So -1 keeps meaning that the id is not known, and I say so in the comments of the getters, along with the empty string for names, because a caller has to be ready for both.

Some limits remain. A user name that itself contains an equals sign still prevents a match, as it does now. A group name with an equals sign loses its name but keeps the number, which is better than losing everything. Output without both a uid and a gid item is still left unparsed. The branch that splits the list of group ids runs before any matching, so its result does not depend on the new pattern.

Tests should feed captured text through grok, probably by way of a small subclass that supplies the output. They should pin an ordinary line such as uid=500(bob) gid=100(users) groups=100(users), which has to give 500, bob, 100 and users as before; the www-data line; a line with a space in the group name; a line without names; a line that ends right after the gid item with a newline; and a line with 4294967294 as uid and a normal gid, where only the user id is -1.

@@ -110,13 +110,49 @@
 	}
 
 	/**
+	 * Converts the digits of an id to a number
+	 * @param digits The digits as printed by the command
+	 * @return int the id, or -1 if it does not fit into an int
+	 */
+
+	private int parseID(String digits)
+	{
+		try {
+			return Integer.parseInt(digits);
+		}
+		catch(NumberFormatException nfe)
+		{
+			System.err.println(nfe.getClass().getName() + ": " + nfe.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Extracts the name from the text that follows an id.  The name may
+	 * contain any character that the system allows, even parentheses, so
+	 * it extends to the last closing parenthesis of the text.
+	 * @param text The text between the id and the next equals sign
+	 * @return String the name, or an empty string if none was printed
+	 */
+
+	private String parseName(String text)
+	{
+		int end = text.lastIndexOf(')');
+		if (!text.startsWith("(") || end < 0) {
+			return "";
+		}
+		return text.substring(1, end);
+	}
+
+	/**
 	 * For internal use only.
 	 */
 
 	public void grok()
 	{
 		try {
-			RE re = new RE("uid=([0-9]+)\\(([a-zA-Z0-9]+)\\) gid=([0-9]+)\\(([a-zA-Z0-9]+)\\).*");
+			// The name after each id is optional, see parseName
+			RE re = new RE("uid=([0-9]+)([^=]*) gid=([0-9]+)([^=]*)");
 			String p = getOutput().toString();
 			DebugLog.log("id: " + p);
 			if (needGroupIDs) {
@@ -126,10 +162,10 @@
 			if (!re.match(p)) {
 				return;
 			}
-			userID = Integer.parseInt(re.getParen(1));
-			userName = re.getParen(2);
-			groupID = Integer.parseInt(re.getParen(3));
-			groupName = re.getParen(4);
+			userID = parseID(re.getParen(1));
+			userName = parseName(re.getParen(2));
+			groupID = parseID(re.getParen(3));
+			groupName = parseName(re.getParen(4));
 		}
 		catch(RESyntaxException rese)
 		{
@@ -139,7 +175,7 @@
 
 	/**
 	 * Returns the uid of this user
-	 * @return int uid
+	 * @return int uid, or -1 if it is not known or does not fit into an int
 	 */
 
 	public int getUserID()
@@ -161,7 +197,8 @@
 
 	/**
 	 * Returns the user name of this user
-	 * @return String user name
+	 * @return String user name, or an empty string if the system has no
+	 * name for the uid
 	 */
 
 	public String getUserName()
@@ -172,7 +209,8 @@
 
 	/**
 	 * Returns the group id of this user
-	 * @return int group id
+	 * @return int group id, or -1 if it is not known or does not fit into
+	 * an int
 	 */
 
 	public int getGroupID()
@@ -183,7 +221,8 @@
 
 	/**
 	 * Returns the group name of this user
-	 * @return String group name
+	 * @return String group name, or an empty string if the system has no
+	 * name for the group id
 	 */
 
 	public String getGroupName()
